In the company details screen, related articles load the first time the user reaches the last panel, and never again. If that first load fails, for example because the device is offline, the panel stays empty or shows an error for as long as the screen is open. Swiping away and back does nothing, so the only way to see the articles is to leave the company and open it again.

A failed first load should not be final. Going back to the last panel should try again. Rows that have already loaded should never be thrown away because a later page failed.

Today `showArticles` sets `relatedArticlesLoaded` to true before it configures the `ListPanel` and calls `loadList`. The comment above the check says this outright: a failed load is not retried by swiping again. The flag exists so that every swipe onto the last panel does not rebuild the list. It does that job, but it cannot tell "loaded" apart from "tried once". The page listener calls `showArticles` each time the page equals the last panel index. After a failure, every later call sees the flag already set and returns straight away.

The failure itself reaches this file through the adapter. `ListPanel.ListPanelAdapter.getData` is declared to throw `NoConnectionPendingException` and `NetworkErrorException`. Our implementation passes whatever `Article.companyArticles` throws straight through. That makes the adapter the one point where this fragment learns that loading failed. `ListPanel` probably catches these and shows its own error or empty state, and I don't want to change that behaviour.

So I catch both exceptions in `getData`, clear the flag, and rethrow the same exception. `ListPanel` still sees exactly what it sees today. The only new effect is that the next visit to the last panel runs `showArticles` in full again. That means `setResources`, `setListPanelAdapter`, `setEmptyView` and `loadList` all run on the same `ListPanel`. I expect that to behave like the first call, since nothing in `showArticles` assumes a fresh panel, but it still has to be checked on a device. Each exception type gets its own catch clause rather than a single multi-catch. This keeps the older, plain style of the file.

The offset matters. `getData` is also called for later pages, probably with a non-zero offset, when the user scrolls to the footer. If a later page fails, clearing the flag would make the next visit rebuild the list from scratch and drop rows the user already has. To avoid that, the flag is cleared only when `offset` is 0, which is most likely the first page that `loadList` requests. I put this in a small private helper next to `showArticles`. It logs a warning through `mContext.debug` with `Global.WARNING`, the same way the credit rating fallback already logs.

`getData` most likely runs on a background thread, since it does network work. The flag is read on the UI thread in `showArticles`, so the field becomes `volatile` to make the reset visible there. The rest of the ordering stays the same: the flag is still set before loading starts. While a first load is still in progress, extra swipes onto the last panel still do nothing, so two loads cannot overlap.

One limitation is worth stating. The retry depends on the page listener firing. A user who stays on the last panel after a failure has to swipe away and come back. I think that matches how the panel is meant to work. Adding a retry button would mean reaching into `ListPanel`, which this change leaves alone.

Example: a company with news, opened offline. The user swipes to panel 3, the last of four. Today the flag becomes true, `companyArticles` throws `NetworkErrorException` at offset 0, and the panel stays in its error state however often the user swipes back once online. With the change, the same exception clears the flag and is rethrown, so the first attempt looks the same as today. Swiping away and back to page 3 calls `showArticles` again, which now loads the list. A second case: the first page loads, then a later page fails. The flag stays true, the loaded rows stay, and revisiting the panel does not rebuild it.

A test should pin down three things. A failure at offset 0 clears `relatedArticlesLoaded` and still rethrows the original exception. A failure at a non-zero offset leaves the flag set. A successful load leaves the flag set, so later swipes do not reload. The class header comment, the field comment and the comment in `showArticles` all describe the strict load-once behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Shows one company's details. onFirstResume loads the company by id in the background, and show
  * fills the layout, drops the news or finances panel when that data is missing, builds the info
  * list and finance charts, and sets up tab navigation. With news, reaching the last panel loads
- * the company's related articles once into a ListPanel. A failed company load offers a retry that
- * repeats the request.
+ * the company's related articles into a ListPanel, once unless the first page fails, in which case
+ * the next visit to that panel tries again. A failed company load offers a retry that repeats the
+ * request.
  */
 package com.dalmeria.ekapija.bih.companies;
 
@@ -43,9 +44,10 @@
 	private int mId;
 	/**
 	 * Set on the first showArticles call so that later swipes to the last panel do not rebuild the
-	 * list.
-	 */
-	private boolean relatedArticlesLoaded = false;
+	 * list. Cleared again when the first page of related articles fails to load, so the next visit
+	 * to the last panel retries; written from the loading thread, hence volatile.
+	 */
+	private volatile boolean relatedArticlesLoaded = false;
 	
 	/**
 	 * Stores the id that onFirstResume later loads.
@@ -364,8 +366,8 @@
 	 * @param companyId
 	 */
 	public void showArticles(int companyId) {
-		// Loads once per fragment instance: the flag is set before loading starts, so a failed
-		// load is not retried by swiping again.
+		// Loads once per fragment instance: the flag is set before loading starts, so swipes
+		// during a load do nothing; a failed first page clears it so swiping back retries.
 		if (!relatedArticlesLoaded) {
 			relatedArticlesLoaded = true;
 			Record searchParams = new Record("id", companyId);
@@ -387,9 +389,18 @@
 						NetworkErrorException {
 					Article articleModel = new Article(mContext);
 					// The offset goes to companyArticles unchanged, and the rows are shown as
-					// prepared, with no feature header.
-					return articleModel.prepare(
-							articleModel.companyArticles(searchParams, offset));
+					// prepared, with no feature header. Failures are rethrown unchanged after
+					// allowing a retry.
+					try {
+						return articleModel.prepare(
+								articleModel.companyArticles(searchParams, offset));
+					} catch (NoConnectionPendingException exception) {
+						allowArticlesRetry(offset);
+						throw exception;
+					} catch (NetworkErrorException exception) {
+						allowArticlesRetry(offset);
+						throw exception;
+					}
 				}
 
 				@Override
@@ -429,4 +440,17 @@
 			listPanel.loadList(searchParams);
 		}
 	}
+	
+	/**
+	 * Lets the next visit to the last panel load related articles again when the first page
+	 * failed; a failure on a later page keeps the rows already shown.
+	 * @param offset
+	 */
+	private void allowArticlesRetry(int offset) {
+		if (offset == 0) {
+			relatedArticlesLoaded = false;
+			mContext.debug("Related articles could not be loaded, will retry on next visit",
+					Global.WARNING);
+		}
+	}
 }
